The captcha step of password login copes badly with captcha results it cannot use. A captcha whose picture cannot be decoded still replaces the stored one, so the user must type a code for a picture never displayed. A slide captcha that returns without its values crashes or submits anyway. A slide result survives the forced password change and revalidation outcomes, and one kind of captcha failure blocks all later captcha requests. Unreadable pictures should be fetched again a limited number of times, then reported; incomplete slide results should be reported, not submitted; used ones dropped.

The captcha step has two sources of input: an image captcha that arrives as bytes, and a slide captcha that comes back as an activity result. Both are handled as if they always arrive complete. When one does not, the presenter ends up in a state the user cannot read from the screen. I want one rule for both: a captcha result counts only if it can really be used.

The image case is the clearest. showCaptchaImage assigns captchaData first and decodes afterwards. If the bytes do not form a picture, decodeByteArray returns null, bmp.setDensity throws, and the catch for Throwable swallows it. The view is never called, yet captchaData already points at the new captcha. The comment there says so outright: doLogin requires a code even if decoding fails. On a first load that means demanding a code for a picture that was never displayed.

It is subtler when an earlier picture is already up. Say the view shows a picture whose sc is "s1", and the next captcha arrives with sc "s2" and a zero-length byte array. Under the present lines the old picture stays on the screen while captchaData holds "s2". The user reads "ab12" off the picture and it is sent with "s2", so a correct reading is paired with the wrong captcha. With the new lines captchaData still holds the "s1" captcha, matching what is on the screen, and another captcha is requested.

A null CaptchaData is worse still, because data.bytes is read before the try begins and the exception escapes the callback. I fold that into the same path: decodeCaptcha returns null for a null captcha, for null or empty bytes, for bytes that do not decode, and for anything thrown while decoding. The caller then has a single question to ask. The bitmap options and the density of 240 stay as they are for pictures that do decode.

The order is the real cure, so captchaData is assigned only once a bitmap exists, right beside the call that shows it. I considered clearing captchaData on a bad picture instead, but that would throw away a pair that still matches the screen. Keeping the old pair is safer: if its sc has already been spent, the server probably rejects it, and the wrong-captcha handling should then ask for a new one. If nothing was ever shown, captchaData stays null and doLogin is in the same position as before any captcha arrived.

Keeping state consistent is not enough, though, because the refresh callback reaches the view only together with a picture. If the very first captcha is unreadable, nothing on the screen offers another try. So the presenter asks again by itself. It has to be bounded, since a server that keeps returning bad bytes would otherwise have the client requesting forever. I settle on two automatic reloads, giving three requests in total for one trigger, and then a message.

The count needs a clear owner. requestCaptcha is what the refresh callback calls, so it starts a fresh allowance by setting captchaReloads to 0 and hands over to loadCaptcha, which keeps the existing early returns for a missing activity and a pending request. Automatic reloads call loadCaptcha directly and so do not reset the count. If a reload fails with a request error, the ordinary error callback reports it and the chain stops there. I do not need to reset the count on success, because every new chain begins at requestCaptcha.

There is a related hole in captchaListener. The three-argument onCaptchaError has an empty body, so if the library reports a failure through it alone, captchaLoading remains true. Since that flag exists to stop a second request, every later captcha request would then return early. Clearing it there is harmless even if the shorter overload is called for the same failure. I leave that callback without a message, because I have not established whether both overloads can fire together, and two messages for one failure would be a new annoyance.

The slide captcha has the same weakness in onActivityResult. A result of RESULT_OK with request code 10000 is trusted completely: data is dereferenced without a check, and the token and vd extras go straight into webToken and verifyData before doLogin runs. A null intent therefore crashes. Take a result with token "t1" and no vd: today webToken becomes "t1", verifyData becomes null, and doLogin runs regardless. The comment says that this retries on the slide path, but with half a pair it probably falls through to the typed-code call, which is not what the user just completed.

With the new lines the same result leaves both fields empty, shows the captcha error message, and does not call doLogin. The user stays on the screen and can submit again. I prefer this to reopening the slide page automatically, because a page that keeps returning incomplete results would trap the user in a loop. A complete pair such as "t1" and "v1" is stored and submitted exactly as now, and a cancelled result or another request code is still ignored.

Slide results can also be unusable because they are spent. onLoginNeedForceChangePwd and onLoginNeedReValidate both finish without emptying verifyData and webToken. If the user comes back from either of those screens to the same presenter and submits again, the pair from the earlier attempt would probably go out a second time. Both outcomes mean the server has already processed that attempt, so I empty the two fields there. The dialog and the navigation themselves are untouched.

For the message I reuse the existing captcha error string rather than inventing one. A new string resource would reach beyond this class, and showCaptchaError wants an error number, which an undecodable picture does not have. The wording is probably written for a rejected code, so it is a little imprecise for a picture that would not load, but it points the user at the right part of the screen. It is worth checking the text in each language. One small helper shows it for both kinds of captcha.

One more condition matters in showCaptchaImage. If view is null when the captcha arrives, today's code stores the captcha and then swallows the resulting exception. Without an explicit check, a good captcha would now be stored with nowhere to show it, and a bad one would start reloads for a screen that is probably gone. Returning early covers both. I keep the catch around view.showCaptcha, so a failure inside the view is still swallowed as it is today. Phone and account logins both prepare their arguments through buildSmsBundle, and nothing here alters what that method accepts or returns.

Tests should pin the pairing first: after a good captcha followed by an empty one, the stored captcha is still the first. Then the bound: three unreadable captchas in a row cause exactly three requests and one message, and a manual refresh afterwards allows three more. For the slide page, a null intent, a missing token and a missing vd should each show the message and send no login, while a full pair sends one. Finally, after the forced password change and the revalidation outcomes, both slide fields should be empty, and a failure through the three-argument callback should leave the next captcha request free to run.

@@ -120,15 +120,24 @@
     private String verifyData;
     private Dialog dialog = null;
     /**
-     * Last image captcha received; once non-null, doLogin requires a non-empty typed code and
-     * sends its sc.
+     * Last image captcha with a readable picture; once non-null, doLogin requires a non-empty
+     * typed code and sends its sc. A captcha that cannot be decoded never replaces it, so it
+     * always belongs to the picture on screen.
      */
     private CaptchaData captchaData = null;
     /**
-     * Stops a second captcha request while one is pending; both listener callbacks that deliver a
-     * result clear it.
+     * Stops a second captcha request while one is pending; every listener callback clears it.
      */
     private boolean captchaLoading = false;
+    /**
+     * Upper bound for captchaReloads: how often an unreadable captcha is replaced automatically
+     * before the user is told.
+     */
+    private final int maxCaptchaReloads = 2;
+    /**
+     * Automatic reloads made since the last requestCaptcha call.
+     */
+    private int captchaReloads = 0;
     /**
      * Sms View 用到的属性
      */
@@ -168,7 +177,8 @@
 
         @Override
         public void onCaptchaError(int tag, int errno, String errMsg) {
-
+            // The request is over here too; a flag left set would block every later captcha.
+            captchaLoading = false;
         }
     };
 
@@ -189,10 +199,19 @@
     }
 
     /**
+     * Asks for a new image captcha and allows the full number of automatic reloads for it.
+     */
+    private void requestCaptcha() {
+        captchaReloads = 0;
+        loadCaptcha();
+    }
+
+    /**
      * Starts an asynchronous image captcha request whose result arrives in captchaListener; it
-     * returns early without an activity or while a request is already loading.
-     */
-    private void requestCaptcha() {
+     * returns early without an activity or while a request is already loading. Automatic reloads
+     * call it directly, so that they do not reset their own count.
+     */
+    private void loadCaptcha() {
         if (activity == null) {
             return;
         }
@@ -374,6 +393,8 @@
                     }
                 }
             }, 1, 10002, 201017, "");
+            verifyData = "";
+            webToken = "";
         }
 
         @Override
@@ -393,6 +414,8 @@
             bundle.putString("qihoo_account_revalidate_email", email);
             bundle.putString("qihoo_account_revalidate_tk", token);
             navigateTo("qihoo_account_revalidate_view", bundle);
+            verifyData = "";
+            webToken = "";
         }
 
         // Clears the previous slide result and opens CaptchaWebViewActivity; its result comes back
@@ -639,9 +662,20 @@
         // Only a successful result with request code 10000 is handled; the token and vd extras
         // become webToken and verifyData, and doLogin retries on the slide path.
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            webToken = data.getStringExtra("token");
-            verifyData = data.getStringExtra("vd");
-
+            String token = data != null ? data.getStringExtra("token") : "";
+            String vd = data != null ? data.getStringExtra("vd") : "";
+
+            // The slide path needs both values. With either one missing nothing is submitted; the
+            // user is told and can submit again.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(vd)) {
+                verifyData = "";
+                webToken = "";
+                showCaptchaUnusable();
+                return;
+            }
+
+            webToken = token;
+            verifyData = vd;
             doLogin();
         }
     }
@@ -733,19 +767,64 @@
     }
 
     /**
-     * Stores the captcha before decoding, so doLogin requires a code even if decoding fails;
-     * decode failures are caught and no image is shown. The callback passed to the view requests a
-     * new captcha.
-     */
-    private final void showCaptchaImage(CaptchaData data) {
-        captchaData = data;
-        byte[] bytes = data.bytes;
+     * Tells the user that a captcha result cannot be used, with the same text as for a rejected
+     * code.
+     */
+    private final void showCaptchaUnusable() {
+        MessageHelper.getInstance().show(activity, StyleResolver.getText(activity, R.string.qihoo_accounts_login_error_captcha));
+    }
+
+    /**
+     * Returns the picture of the captcha, or null when there are no bytes or they cannot be
+     * decoded.
+     */
+    private final Bitmap decodeCaptcha(CaptchaData data) {
+        if (data == null || data.bytes == null || data.bytes.length == 0) {
+            return null;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inSampleSize = 1;
-            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            bmp.setDensity(240);
+            Bitmap bmp = BitmapFactory.decodeByteArray(data.bytes, 0, data.bytes.length, options);
+            if (bmp != null) {
+                bmp.setDensity(240);
+            }
+            return bmp;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces an unreadable captcha with a new one, at most maxCaptchaReloads times in a row;
+     * after that the user is told instead.
+     */
+    private final void reloadUnreadableCaptcha() {
+        if (captchaReloads < maxCaptchaReloads) {
+            captchaReloads++;
+            loadCaptcha();
+        } else {
+            showCaptchaUnusable();
+        }
+    }
+
+    /**
+     * Stores the captcha only once its picture is decoded, so doLogin never requires a code for a
+     * picture that could not be read; an unreadable captcha is reloaded and the previous one stays
+     * in place. The callback passed to the view requests a new captcha.
+     */
+    private final void showCaptchaImage(CaptchaData data) {
+        if (view == null) {
+            return;
+        }
+        Bitmap bmp = decodeCaptcha(data);
+        if (bmp == null) {
+            reloadUnreadableCaptcha();
+            return;
+        }
+        captchaData = data;
+        try {
             view.showCaptcha(bmp, new ActionCallback() {
                 @Override
                 public void call() {
